When an operator closes the caixa, only the cash amount is required. A cheque, pix or card amount left blank goes unnoticed, and pressing OK closes the caixa at once. The closing screen should show, while the operator types, the total of the amounts informed and which payment forms are still blank. Before the caixa is closed, the operator should see each amount and the total and be asked to confirm. Declining must leave the dialog open with the typed values intact. Opening a caixa must look and behave as it does today.

The weak point is in okPressed. Its own comment says that each mode tests only the value bound to its cash field, and that cheque, pix and card amounts are not checked there. Once those checks and the ownership test pass, an open caixa goes straight to viewModel.fecharCaixa(). Nothing between the click and the closing tells the operator that a field was skipped.

Take a closing with 100,00 in cash, nothing in cheque and 50,00 in pix, on a setup without the card field. Today the cash value is present, so OK closes the caixa, and the blank cheque never comes up. With the change, the screen reads a total of R$ 150,00 and names Cheque as not informed. OK then opens a question that lists Dinheiro at R$ 100,00, Cheque as "não informado", Pix at R$ 50,00 and the same total. Only a yes reaches fecharCaixa.

The obvious alternative is to make the other amounts mandatory, with one more error message each. I reject that because a shop that took no cheques would have to type a zero every day, and a blank is a legitimate state that the present code accepts. What is missing is visibility, so I show the blank and let the operator decide.

I also considered asking for confirmation only when something is blank. That leaves out the operator who typed a wrong amount, and it depends entirely on a blank field arriving as null. Asking on every closing costs one more click on an operation that is probably awkward to undo, and the breakdown stays useful even when every field is filled.

The summary covers only what the operator informed. I do not put the total expected by the system next to it. Closing amounts are probably meant to be counted independently, and showing the expected figure would invite people to type it back. That would be a change of policy, and it does not belong here.

For the live part, the question is what to listen to. Each amount already has a model observable from PojoProperties, and the binding writes to it on every SWT.Modify. A plain POJO sends no events when someone calls its setter directly, but the observable does notify its listeners when a value is set through it, and that is exactly what the binding does. So I keep the same observable instance that is bound and attach an IChangeListener to it. A second observable on the same property would miss those writes.

Listening to the text widgets directly would also be possible, but then the result would depend on my listener running after the one that updates the model, or I would have to parse the text a second time. Reading the model observable avoids both: by the time it notifies, the converted BigDecimal is in place, and the summary shows the value that was really stored.

The four closing amounts are bound today by nearly identical blocks in initDataBinding, and each would need the listener and a registration as well. I therefore move the shared binding into vincularValor, with the same converters and the same two decimal places, and add vincularFormaFechamento for the amounts that count towards the closing. The opening amount uses only the first of these, because it is not part of the total. The date bindings stay as they are.

The forms are kept in a list in the order they are bound: cash, cheque, pix and then card. The card entry is added inside the existing test on txtValorFechamentoCartao, so when that field is null the card is neither summed nor reported as missing. The list is cleared at the start of initDataBinding, so that building the dialog area again does not count a form twice.

Null and zero have to stay distinct. A null amount is reported as not informed and skipped in the sum, while a typed zero counts as informed and adds nothing. The summary never writes to the Caixa, so a blank that the operator accepts is handed to fecharCaixa as it is today. One thing still needs checking: whether the money field and its converter really turn empty text into null. If they produce zero instead, the question shows R$ 0,00 for that form, which still lets the operator notice it.

Opening mode has nothing to summarise, so the new section is created only when abrirCaixa is false. In opening mode the two labels stay null and the refresh returns immediately. The section has to exist before initDataBinding runs, because the summary is filled there once at the end and by the listeners afterwards. The initial size is a fixed 383 by 447, so I keep that for opening and use a height of 532 for closing to make room for the extra section. That figure is an estimate and should be looked at on a real screen with the card field present.

Declining the question brings up a state that hardly mattered before. If the operator first presses OK without the cash amount, the dialog shows an error message. They then fill it in, press OK again and decline, and the dialog stays open with an error that is no longer true. I clear the message with setErrorMessage(null) just before asking. The question itself sits after the ownership check, so someone who may not close the caixa is refused without being asked to confirm first.

For callers, the contract holds. CaixaHelper compares the return code with AbrirFecharCaixaDialog.OK, and that code is still set by super.okPressed() after the caixa is opened or closed. Declining returns from okPressed before that call, so the dialog simply remains open, and leaving it afterwards by cancelling should give the usual cancel result. The constructors and accessors that other classes use do not change.

A test should pin down the sum and the blank handling: 100,00 with a null cheque and 50,00 in pix gives 150,00 with only Cheque pending, while a zero cheque gives the same total with nothing pending. It should check that the card appears only when its field exists. On the flow, declining must not call fecharCaixa and must keep the typed values, accepting must close the caixa and return OK, and opening must ask nothing. In the user interface, it is worth confirming that the total follows each keystroke.

@@ -1,10 +1,11 @@
 /*
  * Dialog that either opens or closes a cash register (caixa), a choice made once in the
  * constructor by whether the Caixa found for the user has an id. createDialogArea builds the
- * opening and closing sections and writes default values for the chosen mode into the view model.
- * Only after that does it bind each text field two-way to a property of viewModel.getCaixa(),
- * converting between text and BigDecimal or Date. okPressed checks the amount required by the mode
- * and that the logged-in user owns an open caixa, then lets the view model open or close it.
+ * opening and closing sections, plus a summary of the informed amounts when closing, and writes
+ * default values for the chosen mode into the view model. Only after that does it bind each text
+ * field two-way to a property of viewModel.getCaixa(), converting between text and BigDecimal or
+ * Date. okPressed checks the amount required by the mode and that the logged-in user owns an open
+ * caixa, asks for confirmation before a closing, then lets the view model open or close it.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -23,13 +24,20 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -78,6 +86,46 @@
 	private Label lblSituacaoCaixa;
 	private Text txtValorFechamentoCheque;
 	private MoneyTextField txtValorFechamentoPix;
+
+	/**
+	 * Labels of the closing summary. They are created only when the dialog closes a caixa; in
+	 * opening mode both stay null and atualizarResumoFechamento does nothing.
+	 */
+	private Label lblTotalInformado;
+	private Label lblFormasNaoInformadas;
+
+	/**
+	 * Payment forms asked for in the closing section, in screen order. Filled by initDataBinding;
+	 * the card form is present only when its field was created.
+	 */
+	private final List<FormaFechamento> formasFechamento = new ArrayList<FormaFechamento>();
+
+	/**
+	 * One payment form of the closing: its description on screen and the observable that is bound
+	 * to its text field. A null value means the user left the field blank, which is not the same
+	 * as informing zero.
+	 */
+	private static class FormaFechamento {
+		private final String descricao;
+		private final IObservableValue<Object> valorObserveValue;
+
+		FormaFechamento(String descricao, IObservableValue<Object> valorObserveValue) {
+			this.descricao = descricao;
+			this.valorObserveValue = valorObserveValue;
+		}
+
+		String getDescricao() {
+			return descricao;
+		}
+
+		BigDecimal getValor() {
+			return (BigDecimal) valorObserveValue.getValue();
+		}
+
+		boolean isInformada() {
+			return this.getValor() != null;
+		}
+	}
 	
 	/**
 	 * Works on the logged-in user's current caixa; if the helper returns null, a new unsaved Caixa
@@ -225,6 +273,11 @@
 
 		});
 		
+		// The summary labels must exist before initDataBinding, which fills them.
+		if(!this.abrirCaixa) {
+			this.criarResumoFechamento(area);
+		}
+		
 		// Must run before initDataBinding. The mode methods write defaults such as valorAbertura
 		// or dataFechamento into the Caixa, and each binding copies the model value to its widget
 		// when it is created. Plain POJO properties send no change events, so values written after
@@ -234,6 +287,92 @@
 		bindingContext = initDataBinding();
 		
 		return area;
+	}
+
+	private void criarResumoFechamento(Composite area) {
+		Section sctnResumo = formToolkit.createSection(area, Section.TITLE_BAR);
+		sctnResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.paintBordersFor(sctnResumo);
+		sctnResumo.setText("Resumo do fechamento");
+		
+		Composite compositeResumo = formToolkit.createComposite(sctnResumo, SWT.NONE);
+		formToolkit.paintBordersFor(compositeResumo);
+		sctnResumo.setClient(compositeResumo);
+		compositeResumo.setLayout(new GridLayout(2, false));
+		
+		Label lblTotal = new Label(compositeResumo, SWT.NONE);
+		formToolkit.adapt(lblTotal, true, true);
+		lblTotal.setText("Total informado");
+		
+		// Both value labels fill the column, so a longer text fits without a new layout.
+		lblTotalInformado = new Label(compositeResumo, SWT.NONE);
+		lblTotalInformado.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(lblTotalInformado, true, true);
+		lblTotalInformado.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
+		
+		Label lblNaoInformadas = new Label(compositeResumo, SWT.NONE);
+		formToolkit.adapt(lblNaoInformadas, true, true);
+		lblNaoInformadas.setText("Formas não informadas");
+		
+		lblFormasNaoInformadas = new Label(compositeResumo, SWT.NONE);
+		lblFormasNaoInformadas.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(lblFormasNaoInformadas, true, true);
+	}
+
+	/**
+	 * Shows the total informed so far and the payment forms still blank. Runs once after binding
+	 * and again whenever one of the closing amounts changes.
+	 */
+	private void atualizarResumoFechamento() {
+		if(this.lblTotalInformado == null) {
+			return;
+		}
+		
+		StringBuilder naoInformadas = new StringBuilder();
+		for(FormaFechamento forma : this.formasFechamento) {
+			if(!forma.isInformada()) {
+				if(naoInformadas.length() > 0) {
+					naoInformadas.append(", ");
+				}
+				naoInformadas.append(forma.getDescricao());
+			}
+		}
+		
+		boolean todasInformadas = naoInformadas.length() == 0;
+		this.lblTotalInformado.setText(this.formatarValor(this.somarValoresInformados()));
+		this.lblFormasNaoInformadas.setText(todasInformadas ? "Nenhuma" : naoInformadas.toString());
+		this.lblFormasNaoInformadas.setForeground(SWTResourceManager.getColor(todasInformadas ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED));
+	}
+
+	private BigDecimal somarValoresInformados() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(FormaFechamento forma : this.formasFechamento) {
+			if(forma.isInformada()) {
+				total = total.add(forma.getValor());
+			}
+		}
+		return total;
+	}
+
+	private String formatarValor(BigDecimal valor) {
+		return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
+	}
+
+	/**
+	 * Lists every closing amount and the total and asks whether the caixa should be closed.
+	 * Returns true only when the user answers yes.
+	 */
+	private boolean confirmarFechamento() {
+		StringBuilder mensagem = new StringBuilder("Confira os valores informados:\n\n");
+		for(FormaFechamento forma : this.formasFechamento) {
+			mensagem.append(forma.getDescricao()).append(": ");
+			mensagem.append(forma.isInformada() ? this.formatarValor(forma.getValor()) : "não informado");
+			mensagem.append("\n");
+		}
+		mensagem.append("\nTotal informado: ").append(this.formatarValor(this.somarValoresInformados()));
+		mensagem.append("\n\nDeseja fechar o caixa?");
+		
+		return MessageDialog.openQuestion(this.getShell(), "Fechar caixa", mensagem.toString());
 	}
 
 	private void atualizarInformacoesCaixa() {
@@ -277,8 +416,8 @@
 	@Override
 	protected void okPressed() {
 		// The mode-specific checks come first and keep the dialog open with an error message. Each
-		// mode tests only the value bound to its cash field; cheque, pix and card amounts are not
-		// checked here.
+		// mode tests only the value bound to its cash field; cheque, pix and card amounts may stay
+		// blank and are only pointed out in the summary and in the closing confirmation.
 		if(this.abrirCaixa && this.viewModel.getCaixa().getValorAbertura() == null) {
 			this.setErrorMessage("Informe o valor de abertura do caixa");
 			return;
@@ -297,9 +436,15 @@
 			return;
 		}
 		
-		// The action follows the Caixa's own isAberto state, not abrirCaixa. Afterwards the status
-		// line is refreshed and super.okPressed closes the dialog with OK.
+		// The action follows the Caixa's own isAberto state, not abrirCaixa. Closing needs the
+		// user's confirmation; when it is declined the dialog stays open with the typed values.
+		// Afterwards the status line is refreshed and super.okPressed closes the dialog with OK.
 		if(this.viewModel.getCaixa().isAberto()) {
+			// An error left by an earlier attempt no longer applies once the checks above pass.
+			this.setErrorMessage(null);
+			if(!this.confirmarFechamento()) {
+				return;
+			}
 			this.viewModel.fecharCaixa();
 		} else {
 			this.viewModel.abrirCaixa();
@@ -323,37 +468,26 @@
 	}
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size in pixels: width 383, height 447.
-		return new Point(383, 447);
+		// Fixed initial size in pixels: width 383, height 447 when opening. Closing is taller, to
+		// make room for the summary section.
+		return new Point(383, this.abrirCaixa ? 447 : 532);
 	}
 	/**
 	 * Each money field is bound both ways, using a text-to-BigDecimal converter and a
 	 * BigDecimal-to-text converter with 2 decimal places. The two date fields use the pattern
 	 * dd/MM/yyyy HH:mm:ss. Bindings listen to SWT.Modify, so the model changes on every text edit.
-	 * The new context is also stored in the bindingContext field.
+	 * The new context is also stored in the bindingContext field. The closing amounts are also
+	 * registered in formasFechamento, and the summary is filled once all of them are bound.
 	 */
 	protected DataBindingContext initDataBinding() {
 		DataBindingContext bindingContext = this.bindingContext = new DataBindingContext();
 
-		IObservableValue<String> txtValorAberturaObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.txtValorAbertura);
-		IObservableValue<Object> servicegetCaixaValorAberturaObserveValue = PojoProperties.value("valorAbertura").observe(viewModel.getCaixa());
-		bindingContext.bindValue(txtValorAberturaObserveTextObserveWidget, servicegetCaixaValorAberturaObserveValue, DataBindHelper.stringToBigDecimalConverter(),
-				DataBindHelper.bigDecimalToStringConverter(2));
-
-		IObservableValue<String> txtValorFechamentoObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.txtValorFechamento);
-		IObservableValue<Object> servicegetCaixaValorFechamentoObserveValue = PojoProperties.value("valorFechamentoInformado").observe(viewModel.getCaixa());
-		bindingContext.bindValue(txtValorFechamentoObserveTextObserveWidget, servicegetCaixaValorFechamentoObserveValue, DataBindHelper.stringToBigDecimalConverter(),
-				DataBindHelper.bigDecimalToStringConverter(2));
-
-		IObservableValue<String> txtValorFechamentoChequeObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.txtValorFechamentoCheque);
-		IObservableValue<Object> servicegetCaixaValorFechamentoChequeObserveValue = PojoProperties.value("valorFechamentoChequeInformado").observe(viewModel.getCaixa());
-		bindingContext.bindValue(txtValorFechamentoChequeObserveTextObserveWidget, servicegetCaixaValorFechamentoChequeObserveValue, DataBindHelper.stringToBigDecimalConverter(),
-				DataBindHelper.bigDecimalToStringConverter(2));
-
-		IObservableValue<String> txtValorFechamentoPixObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.txtValorFechamentoPix);
-		IObservableValue<Object> servicegetCaixaValorFechamentoPixObserveValue = PojoProperties.value("valorInformadoPix").observe(viewModel.getCaixa());
-		bindingContext.bindValue(txtValorFechamentoPixObserveTextObserveWidget, servicegetCaixaValorFechamentoPixObserveValue, DataBindHelper.stringToBigDecimalConverter(),
-				DataBindHelper.bigDecimalToStringConverter(2));
+		this.formasFechamento.clear();
+
+		this.vincularValor(this.txtValorAbertura, "valorAbertura");
+		this.vincularFormaFechamento("Dinheiro", this.txtValorFechamento, "valorFechamentoInformado");
+		this.vincularFormaFechamento("Cheque", this.txtValorFechamentoCheque, "valorFechamentoChequeInformado");
+		this.vincularFormaFechamento("Pix", this.txtValorFechamentoPix, "valorInformadoPix");
 
 		IObservableValue<String> observeTextTxtDataAberturaObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.txtDataAbertura);
 		IObservableValue<Object> dataAberturaViewModelgetCaixaObserveValue = PojoProperties.value("dataAbertura").observe(viewModel.getCaixa());
@@ -367,13 +501,40 @@
 
 		// Bound only when the card field was created in createDialogArea.
 		if(this.txtValorFechamentoCartao != null) {
-			IObservableValue<String> txtValorFechamentoCartoesObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.txtValorFechamentoCartao);
-			IObservableValue<Object> servicegetCaixaValorFechamentoCartoesObserveValue = PojoProperties.value("valorInformadoCartoes").observe(viewModel.getCaixa());
-			bindingContext.bindValue(txtValorFechamentoCartoesObserveTextObserveWidget, servicegetCaixaValorFechamentoCartoesObserveValue, DataBindHelper.stringToBigDecimalConverter(),
-					DataBindHelper.bigDecimalToStringConverter(2));
-		}
+			this.vincularFormaFechamento("Cartão", this.txtValorFechamentoCartao, "valorInformadoCartoes");
+		}
+
+		this.atualizarResumoFechamento();
 
 		return bindingContext;
+	}
+
+	/**
+	 * Binds a money field both ways to a BigDecimal property of the current Caixa and returns the
+	 * observable of that property.
+	 */
+	private IObservableValue<Object> vincularValor(Text campo, String propriedade) {
+		IObservableValue<String> campoObserveWidget = WidgetProperties.text(SWT.Modify).observe(campo);
+		IObservableValue<Object> valorObserveValue = PojoProperties.value(propriedade).observe(viewModel.getCaixa());
+		this.bindingContext.bindValue(campoObserveWidget, valorObserveValue, DataBindHelper.stringToBigDecimalConverter(),
+				DataBindHelper.bigDecimalToStringConverter(2));
+		return valorObserveValue;
+	}
+
+	/**
+	 * Binds a closing amount and includes it in the summary. The listener goes on the very
+	 * observable used by the binding: the Caixa itself sends no change events, but this observable
+	 * notifies when the binding sets a value through it.
+	 */
+	private void vincularFormaFechamento(String descricao, Text campo, String propriedade) {
+		IObservableValue<Object> valorObserveValue = this.vincularValor(campo, propriedade);
+		this.formasFechamento.add(new FormaFechamento(descricao, valorObserveValue));
+		valorObserveValue.addChangeListener(new IChangeListener() {
+			@Override
+			public void handleChange(ChangeEvent event) {
+				atualizarResumoFechamento();
+			}
+		});
 	}
 
 	public Caixa getCaixaUsuario() {
